The two adapters behind the sticker picker repeat each other. Each has its own view holder class that only carries a binding, and each spells out the same inflation call. The sticker grid's adapter also carries list-diffing code that never has anything to compare, because a fresh adapter is built for every page bind and gets its list exactly once. Please remove the duplication and the idle diffing so the picker is easier to read and change. Pages, grid layout, sticker order, images and tap handling must stay exactly as they are.

The picker has two adapters, FolderAdapter for the pages and StickerAdapter for the grid inside a page. Each comes with its own holder, PageViewHolder and StickerViewHolder, and both are one-line classes with the same body: a `binding` property, with `binding.root` passed to RecyclerView.ViewHolder. Only the binding type differs. Both onCreateViewHolder functions also make the same call, inflate with `LayoutInflater.from(parent.context)`, `parent` and `false`, so a reader has to compare them to find out that nothing else varies.

StickerAdapter has a second problem. It extends ListAdapter and supplies a DiffUtil.ItemCallback with areItemsTheSame and areContentsTheSame. The only place that fills it is FolderAdapter.onBindViewHolder, which creates a new StickerAdapter on every bind and calls submitList once, on that new instance. No StickerAdapter ever receives a second list there, so there is never an old list to diff against a new one.

ListAdapter handles that first submission specially: when no list has been set yet, a non-null list is stored synchronously and an insertion is announced, without the callback being consulted. Here the submission also happens inside `apply`, before the adapter is assigned to contentRecyclerView, so no RecyclerView is observing it when the insertion is announced. The callback is therefore dead weight, and worse, it suggests that the grid updates item by item, which it does not.

Take a page whose set holds three stickers a, b and c. Today the bind submits that list to a new adapter, whose item count is then 3, and `getItem(1)` returns b. With the list passed to the constructor, getItemCount returns `stickers.size`, also 3, and `stickers[1]` is also b. A set with two stickers sharing the same imageUrl gives the same agreement: both entries appear in both versions, because areItemsTheSame is never asked about them.

So I turn StickerAdapter into a plain RecyclerView.Adapter that takes its stickers as a constructor parameter. The alternative is to make the diffing useful by keeping one StickerAdapter per page holder and submitting to it on each bind. That would change what the user sees, because a recycled page could animate from one set's stickers to another's, and the diff would run in the background rather than being ready at bind time. The request is for identical behaviour, so I keep the new adapter per bind and drop the part that does nothing.

For the holders I use one generic class, BindingViewHolder, bounded by ViewBinding, which is the common interface of the generated binding classes and supplies `root`. Because it keeps the concrete type parameter, `holder.binding.contentRecyclerView` and `holder.binding.stickerImageView` still resolve without casts. An untyped holder with findViewById would also be a single class, but it would give up that checking. The bound needs one new import, while the imports of DiffUtil and ListAdapter go away with their last use.

The inflation goes into a small function, inflateHolder, which takes the parent and a reference to the binding's inflate method. Generated bindings have more than one overload of inflate, and the declared function type, with a LayoutInflater, a ViewGroup and a Boolean, selects the three-argument one. The function passes `false` for attaching, as both adapters do now, which matters because RecyclerView attaches item views itself. FolderAdapter still sets the GridLayoutManager in `apply` when the holder is created, and inside that block `binding` still means the holder's own binding and not the fragment's, since the holder is the innermost receiver.

I considered going further and giving the two adapters a shared base class. They would then share getItemCount as well, but FolderAdapter has a mutable `folders` property with its own setter, whereas StickerAdapter now has a fixed list. A base class would have to accommodate both or hide the difference, and all it would save is a one-line method. Sharing the holder and the inflation removes the real repetition and leaves each adapter readable on its own.

Nothing outside the fragment should notice. The adapters and holders are private, and LiveStreamDetailActivity depends only on StickerListFragment.newInstance and the OnStickerClickListener interface, neither of which I touch. The order of stickers within a page is simply the order of the list in `folders[position].second`, and it reaches the grid without being rearranged. The image loading and the click listener in the sticker bind also stay put, with `sticker` now read from the constructor's list.

A test should pin down what the grid shows and not how its adapter is built. With one set of three stickers, the page's grid should hold three items in list order, and tapping the second should hand that sticker's imageUrl to the host. It is also worth replacing the list with one where the first page belongs to a different set, and checking that the rebound page shows only the new set's stickers. An empty list of folders should still produce no pages, since the item count of FolderAdapter remains `folders.size`.

@@ -13,10 +13,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privovio.community.databinding.CommunityFragmentStickerBinding
@@ -79,7 +78,7 @@
     }
 
     /** One page per set: its folder image and its stickers. */
-    private inner class FolderAdapter : RecyclerView.Adapter<PageViewHolder>() {
+    private inner class FolderAdapter : RecyclerView.Adapter<BindingViewHolder<CommunityFragmentStickerBinding>>() {
         var folders: List<Pair<String, List<StickerLocal>>> = emptyList()
             set(value) {
                 field = value
@@ -90,33 +89,29 @@
 
         override fun getItemCount() = folders.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageViewHolder(
-            CommunityFragmentStickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ).apply { binding.contentRecyclerView.layoutManager = GridLayoutManager(parent.context, SPAN_COUNT) }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            inflateHolder(parent, CommunityFragmentStickerBinding::inflate)
+                .apply { binding.contentRecyclerView.layoutManager = GridLayoutManager(parent.context, SPAN_COUNT) }
 
-        override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: BindingViewHolder<CommunityFragmentStickerBinding>, position: Int) {
             // A new StickerAdapter is attached on every bind, holding that page's stickers.
-            holder.binding.contentRecyclerView.adapter = StickerAdapter().apply { submitList(folders[position].second) }
+            holder.binding.contentRecyclerView.adapter = StickerAdapter(folders[position].second)
         }
     }
 
-    private class PageViewHolder(val binding: CommunityFragmentStickerBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The grid of one set. Its stickers are fixed; a page that is bound again gets a new adapter.
+     */
+    private inner class StickerAdapter(
+        private val stickers: List<StickerLocal>
+    ) : RecyclerView.Adapter<BindingViewHolder<CommunityItemStickerBinding>>() {
+        override fun getItemCount() = stickers.size
 
-    private inner class StickerAdapter : ListAdapter<StickerLocal, StickerViewHolder>(
-        object : DiffUtil.ItemCallback<StickerLocal>() {
-            /**
-             * A sticker's identity is its image URL.
-             */
-            override fun areItemsTheSame(oldItem: StickerLocal, newItem: StickerLocal) = oldItem.imageUrl == newItem.imageUrl
-            override fun areContentsTheSame(oldItem: StickerLocal, newItem: StickerLocal) = oldItem == newItem
-        }
-    ) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = StickerViewHolder(
-            CommunityItemStickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            inflateHolder(parent, CommunityItemStickerBinding::inflate)
 
-        override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-            val sticker = getItem(position)
+        override fun onBindViewHolder(holder: BindingViewHolder<CommunityItemStickerBinding>, position: Int) {
+            val sticker = stickers[position]
             loadImage(sticker.imageUrl, holder.binding.stickerImageView)
             holder.binding.root.setOnClickListener {
                 // The use is recorded first; when the activity does not implement the listener,
@@ -127,7 +122,14 @@
         }
     }
 
-    private class StickerViewHolder(val binding: CommunityItemStickerBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Carries nothing but its binding; pages and stickers both use it. */
+    private class BindingViewHolder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
+
+    /** Inflates a binding for [parent] without attaching it, and wraps it in a holder. */
+    private fun <B : ViewBinding> inflateHolder(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ) = BindingViewHolder(inflate(LayoutInflater.from(parent.context), parent, false))
 
     companion object {
         /**
